The scene detail tests mostly pin down one side of each behaviour and leave the other side open. Testing a scene is only checked with a single relay, so a run that switched only the first device would still pass. An empty extra-condition list is never checked. The duration row is shown hidden for an extra condition but never shown present for a trigger. A relay action is checked only after it is changed to reverse, never after a confirm with no change. Cover each of these counterparts, without weakening any existing check.

The test class drives the scene screens through helpers. home() builds a home with its control center and scans in the requested device kinds. The openScene overloads store a scene and open its detail page. Each test then reads the views or what macroHandle and Global.macroFullInfo hold. Almost every case covers one side of a behaviour, and the matching side, the one that would catch a regression in the other direction, has no test. I want to add those counterparts as new tests. I will also add two small helpers so that the new tests and the tests they mirror build their fixtures the same way.

The first gap is in testingASceneSwitchesItsDevicesAndStoresNothing. It scans a single RELAYSWITCH and then looks for the relay with a loop that starts with relay = 0 and overwrites relay with every matching device's id. With one relay this gives that relay's id. If no relay were found, relay would stay 0 and the test would ask for the state of device 0, which would fail in a confusing place or not at all. The bigger problem is the name, which talks about the scene's devices in the plural, while nothing ever checks that a test run reaches more than one device. If the detail page ran only the first action of the scene, this test would still pass.

So I add a test that opens the scene with two relay switches. The first openScene overload already gives every device named RELAYSWITCH its own road-A action, and home() names every scanned device after its kind, so two scans probably give two devices with two actions. The test first asserts that there are exactly two relays, so it cannot quietly pass with one. Then it taps testBtn, idles the looper and checks mSwitchA for each relay. It also keeps the check that the stored scene count is still 1. With the current single-relay test, one relay reading on is enough. With the new test, relays holds two ids, and each one must read on.

To find the relays I add a helper, relays(), which returns the ids of all devices in the home that are named RELAYSWITCH, in the order getDeviceListAll gives them. The existing test switches to it and takes relays().get(0) after asserting that the size is 1. That is stricter than before: a missing relay now fails on the count instead of leaving relay at 0. No existing check is loosened. The comment that described the stay-0 fallback is replaced, because that fallback no longer exists.

The second gap is the extra-condition list with nothing in it. addCondition already relies on it: its comment says that with only a header and no condition the count is 2, and it taps the last row for that reason. theDetailPageShowsEveryListWithItsFooterAndScrollsToTheLast only checks the case where each list has one item, with three children each. The new test opens a scene with no additions and one relay. It asserts that the condition list's adapter count and its child count are both 2. It also asserts that the trigger list and the action list still have 3 children each. That pins down what addCondition assumes, and it would catch a page that shows a blank placeholder row or hides the footer when there is nothing to list.

The third gap is the duration row. aDoorSensorAsAnExtraConditionShowsNoDuration asserts that durationTv is not shown when a door sensor is picked as an extra condition. Nothing asserts the reverse for a trigger. aSavedTriggerDurationReopensOnItsMinuteAndConfirmKeepsIt clicks durationView on a door trigger and reads the wheel dialog, which suggests the row is there, but a click on a view hidden by a gone parent would still fire under Robolectric. So that test does not prove the row is visible. The new test opens the same kind of door trigger from row 1 of triggerListView and asserts that durationTv.isShown() is true. Together with the existing hidden check, this means a change that hides the row everywhere or shows it everywhere fails one of the two.

The door trigger in aSavedTriggerDuration is built inline: it looks up the door device by name and puts one DEVICE ConditionInfo with getDoorMotionValueString(true) into a new list, with the duration in the slot that mDuration reads back. The new trigger test needs the same condition. Copying seven lines would let the two drift apart, for example in which value string or which slot they use. So I move that construction into a doorTrigger(int duration) helper that returns the one-element trigger list. The existing test calls doorTrigger(6) and keeps its comment about 6 sitting in the slot mDuration reads. Its assertions do not change.

The fourth gap is the relay action edit. aRelayActionChangedToReverseIsSavedAsReverse taps the negation switch and fbARockBack, then checks that the saved value decodes to mACtrl and mRockBack. That covers the path where the action screen changes the value. It does not cover the plain path, where the user opens the action and confirms without touching anything. A bug that always sets the reverse flag, or that drops the on state, would pass the existing test. The new test follows the same screens with no taps in between: tapRow 1, pressRight on the action screen, returnOk back to the detail page, pressRight to save. It then decodes the stored mValue and asserts mACtrl true, mAOn true and mRockBack false. The starting value is the JSON the openScene overload writes, {"mACtrl":true,"mAOn":true}, so the expected flags come straight from that string. The field name mAOn matches the JSON key the same way mACtrl already does, so RelaySwitchCtrlInfo probably exposes it under that name.

In that same test I also assert that macroListLoad still holds exactly one scene after the save. The scene was opened from the list, so saving it should update it rather than insert a second copy. The first test already checks the "saved once" idea for a new scene, and this extends it to an existing one.

I considered folding the two-relay case into the existing single-relay test by scanning two relays there. But that would change a passing case's fixture instead of adding a new one, and a failure would no longer say whether one relay or the second one broke. I also considered turning the duration checks into one parameterised test over triggers and extra conditions. The two paths reach ConditionSetInfoActivity from different screens, one through the chooser and the device list and one straight from the trigger row, so separate tests in the file's existing style read more clearly.

There are edge cases to keep in mind. The new tests rely on home() giving each test a fresh home, as the existing tests already assume, so relays() and doorTrigger() read only the current homeId. doorTrigger calls findFirst().get(), so it must only run after home(SlaveType.DOOR_SENSOR), as the existing test already does. Its doc comment states that. In the two-relay test, the size assertion comes before the test button, so a scan that merged the two same-named devices into one would fail clearly there rather than later on the state check.

For concrete values, take the empty-conditions scene. Today nothing asserts its counts. With the new test, additionalConditionListView must report 2 from both getItemCount and getChildCount, and the other two lists 3 each. For the two-relay scene, the current loop pattern would keep only the last relay's id and check only that one. The new test checks both ids it gets from relays().

All calls in the new code already appear in the file in the same form: openScene, OldAppHome.tapRow, next and pressRight, returnOk, findViewById, the valueCodec and macroHandle calls. Also assertFalse, which is already imported. No new imports are needed. The helpers sit next to the existing private helpers, and no existing method name changes.

@@ -151,6 +151,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The device ids of this home's relay switches, in the order the room handle lists them. */
+    private ArrayList<Integer> relays() {
+        ArrayList<Integer> relays = new ArrayList<>();
+        for (DeviceInfo device : Global.soLib.roomHandle.getDeviceListAll(homeId)) {
+            if (device.mName.equals(SlaveType.RELAYSWITCH.name())) relays.add(device.mDeviceId);
+        }
+        return relays;
+    }
+
+    /**
+     * The door sensor's motion state as the one trigger, with the given duration in the slot that
+     * mDuration reads back; home() must have added a DOOR_SENSOR first.
+     */
+    private ArrayList<ConditionInfo> doorTrigger(int duration) {
+        DeviceInfo door = Global.soLib.roomHandle.getDeviceListAll(homeId).stream()
+                .filter(device -> device.mName.equals(SlaveType.DOOR_SENSOR.name())).findFirst().get();
+        ArrayList<ConditionInfo> triggers = new ArrayList<>();
+        triggers.add(new ConditionInfo(ConditionType.DEVICE, door.mMd5, door.mSubId,
+                Global.soLib.slaveConditionHandle.getDoorMotionValueString(true), 0, 0, 0, 0, duration, 0,
+                SecurityModeType.NONE));
+        return triggers;
+    }
+
     @Test
     public void aNewSceneWithASecurityModeConditionIsTestedUnsavedThenSavedOnce() {
         // No devices are needed, because this scene uses only a timer trigger and a mode
@@ -202,17 +225,31 @@
     @Test
     public void testingASceneSwitchesItsDevicesAndStoresNothing() {
         SceneInfoDetailActivity detail = openScene(new ArrayList<>(), SlaveType.RELAYSWITCH);
-        // Stays 0 if no relay is found; openScene added exactly one relay.
-        int relay = 0;
-        for (DeviceInfo device : Global.soLib.roomHandle.getDeviceListAll(homeId)) {
-            if (device.mName.equals(SlaveType.RELAYSWITCH.name())) relay = device.mDeviceId;
-        }
+        // openScene added exactly one relay.
+        assertEquals(1, relays().size());
+        int relay = relays().get(0);
         detail.findViewById(R.id.testBtn).performClick();
         ShadowLooper.idleMainLooper();
 
         // Road A reads on after the test run, so the scene's action reached the device.
         assertTrue(Global.soLib.thinkerHandle.getSlaveState(homeId, relay).mSwitchA);
         // The one scene is the one openScene stored; the test run added none.
+        assertEquals(1, Global.soLib.macroHandle.macroListLoad(homeId).size());
+    }
+
+    @Test
+    public void testingASceneWithTwoRelaysSwitchesBoth() {
+        SceneInfoDetailActivity detail = openScene(new ArrayList<>(), SlaveType.RELAYSWITCH, SlaveType.RELAYSWITCH);
+        ArrayList<Integer> relays = relays();
+        // Both scans named their device after the kind, so openScene gave each its own action.
+        assertEquals(2, relays.size());
+        detail.findViewById(R.id.testBtn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        for (int relay : relays) {
+            // Road A of every relay reads on, not just of the first one the scene lists.
+            assertTrue(Global.soLib.thinkerHandle.getSlaveState(homeId, relay).mSwitchA);
+        }
         assertEquals(1, Global.soLib.macroHandle.macroListLoad(homeId).size());
     }
 
@@ -245,6 +282,21 @@
     }
 
     @Test
+    public void theDetailPageWithoutExtraConditionsShowsOnlyTheirHeaderAndFooter() {
+        SceneInfoDetailActivity detail = openScene(new ArrayList<>(), SlaveType.RELAYSWITCH);
+
+        RecyclerView conditions = detail.findViewById(R.id.additionalConditionListView);
+        // header and footer, with no row in between, which is what addCondition relies on
+        assertEquals(2, conditions.getAdapter().getItemCount());
+        assertEquals(2, conditions.getChildCount());
+        // The timer trigger and the relay action still show their header, one item and footer.
+        RecyclerView triggers = detail.findViewById(R.id.triggerListView);
+        RecyclerView actions = detail.findViewById(R.id.actionListView);
+        assertEquals(3, triggers.getChildCount());
+        assertEquals(3, actions.getChildCount());
+    }
+
+    @Test
     public void theConditionDeviceListNamesItsGroupsByKind() {
         SceneInfoDetailActivity detail = openScene(new ArrayList<>(), SlaveType.DOOR_SENSOR, SlaveType.RELAYSWITCH);
         AdditionalConditionTypeChooseActivity chooser = addCondition(detail);
@@ -276,13 +328,8 @@
     @Test
     public void aSavedTriggerDurationReopensOnItsMinuteAndConfirmKeepsIt() {
         home(SlaveType.DOOR_SENSOR);
-        DeviceInfo door = Global.soLib.roomHandle.getDeviceListAll(homeId).stream()
-                .filter(device -> device.mName.equals(SlaveType.DOOR_SENSOR.name())).findFirst().get();
-        ArrayList<ConditionInfo> triggers = new ArrayList<>();
         // The trigger holds 6 in the slot that mDuration reads back at the end.
-        triggers.add(new ConditionInfo(ConditionType.DEVICE, door.mMd5, door.mSubId,
-                Global.soLib.slaveConditionHandle.getDoorMotionValueString(true), 0, 0, 0, 0, 6, 0, SecurityModeType.NONE));
-        SceneInfoDetailActivity detail = openScene(triggers, new ArrayList<>(), new ArrayList<>());
+        SceneInfoDetailActivity detail = openScene(doorTrigger(6), new ArrayList<>(), new ArrayList<>());
         OldAppHome.tapRow(detail.findViewById(R.id.triggerListView), 1);
         ConditionSetInfoActivity condition = OldAppHome.next(detail, ConditionSetInfoActivity.class);
         condition.findViewById(R.id.durationView).performClick();
@@ -296,6 +343,18 @@
         // The kept value is read from Global.macroFullInfo after the condition screen's confirm,
         // without saving the scene.
         assertEquals(6, Global.macroFullInfo.mTriggers.get(0).mDuration);
+    }
+
+    @Test
+    public void aDoorSensorAsATriggerShowsItsDuration() {
+        home(SlaveType.DOOR_SENSOR);
+        SceneInfoDetailActivity detail = openScene(doorTrigger(6), new ArrayList<>(), new ArrayList<>());
+        // Row 1 is the door trigger, under the list's header at row 0.
+        OldAppHome.tapRow(detail.findViewById(R.id.triggerListView), 1);
+        ConditionSetInfoActivity condition = OldAppHome.next(detail, ConditionSetInfoActivity.class);
+
+        // Unlike an extra condition, a trigger keeps its duration row on screen.
+        assertTrue(condition.findViewById(R.id.durationTv).isShown());
     }
 
     /**
@@ -376,6 +435,28 @@
         assertTrue(roads.mRockBack);
     }
 
+    /** A scene's relay action confirmed without a change is saved as it was: road A on, no reverse. */
+    @Test
+    public void anUnchangedRelayActionIsSavedAsItWas() {
+        SceneInfoDetailActivity detail = openScene(new ArrayList<>(), SlaveType.RELAYSWITCH);
+        OldAppHome.tapRow(detail.findViewById(R.id.actionListView), 1);
+        ActionSetInfoActivity action = OldAppHome.next(detail, ActionSetInfoActivity.class);
+        // Nothing is tapped on the action screen before its OK.
+        OldAppHome.pressRight(action, R.id.title);
+        returnOk(detail, action);
+        OldAppHome.pressRight(detail, R.id.title);
+
+        // Saving the scene opened from the list updates it rather than adding a second one.
+        assertEquals(1, Global.soLib.macroHandle.macroListLoad(homeId).size());
+        int id = Global.soLib.macroHandle.macroListLoad(homeId).get(0).mMacroId;
+        String saved = Global.soLib.macroHandle.getMacroFullInfo(homeId, id).mActions.get(0).mValue;
+        // The flags are those of the value openScene stored: control of A and A on, and no reverse.
+        RelaySwitchCtrlInfo roads = Global.soLib.valueCodec.relaySwitchState(saved);
+        assertTrue(roads.mACtrl);
+        assertTrue(roads.mAOn);
+        assertFalse(roads.mRockBack);
+    }
+
     /** The AC scene's valid time, left from the AC list and sent again with Next, is held once. */
     @Test
     public void anAcSceneValidTimeSentTwiceIsHeldOnce() {
